When the chat socket drops, the manager retries every three seconds, forever, at the same pace. If the server is down or restarting, every client keeps calling at that rate. If the server accepts the socket and then drops it at once, clients loop on that tight cycle indefinitely.

Reconnection should back off. The wait should grow while attempts keep failing, up to a sensible ceiling. It should carry some randomness so clients do not return in lockstep. It should start short again once a connection has proved healthy, or when the app asks to connect.

Today every loss goes through lost(). It resets the status to closed, drops the socket reference and tells the listener if the socket had been open. Unless close() was called, it posts the reconnect runnable with handler.postDelayed(reconnect, RECONNECT_DELAY), and RECONNECT_DELAY is a flat 3000 ms. The runnable is this::connect, so a posted retry and a call from the activity are the same thing. Nothing remembers how many attempts in a row have failed, so the gap between attempts is 3 s whether this is the first failure or the thousandth.

That is harmless for a short blip and wasteful for everything else. A server that is down for ten minutes gets about two hundred connection attempts from every client. A server that comes back after a restart gets all of those clients within the same three-second window, because they were all dropped at the same moment and all wait exactly the same time. There is also a worse case. A server that completes the handshake and then closes the socket makes onOpen fire and then lost(). With a flat delay, that cycle runs every 3 s indefinitely.

The wanted behaviour is ordinary exponential backoff. The first wait stays at 3000 ms, so a single blip is handled exactly as quickly as now. Each further consecutive failure doubles the wait, up to a ceiling of 60000 ms. I cap the doubling with a shift limit of 5. The largest raw value is then 3000 << 5 = 96000, which is clamped to 60000, and the shift can never overflow a long. I also keep the failure counter from growing past that limit, so it stays bounded however long the server is away.

For the randomness, I take a random share of up to 20 percent off the computed delay rather than adding to it. That way the ceiling really is the ceiling, and the first retry is never slower than today's 3 s. The random number comes from a single java.util.Random held by the instance, which needs the new import.

The subtle part is deciding when a run of failures is over. The obvious place to reset is onOpen, but that brings back exactly the loop I am trying to stop: a server that accepts and immediately drops would reset the count on every attempt. So onOpen only records the time, and I use SystemClock.elapsedRealtime() because it is monotonic and already part of the platform the class builds on. lost() clears the count only if the socket had been open and had stayed open for at least 30000 ms. A socket that served for a while and then died starts again at 3 s. One that dies within seconds of opening keeps climbing. I write openedAt before setting the status to open, so that any lost() that sees STATUS_OPEN also sees a fresh timestamp.

The second reset belongs to connect() itself. The activity calls connect() when it wants the link, probably on start or resume. At that point an explicit request should not sit behind a minute of backoff. So I split the public method from the retry path. connect() clears the failure count, removes any pending reconnect from the handler, and then runs the shared opening logic. The posted runnable calls that opening logic directly, without resetting anything. This is why the runnable can no longer be this::connect.

Removing the pending callback in connect() also fixes a small existing wrinkle. Today, if the activity calls connect() while a retry is queued, the socket opens at once and the queued retry later fires as well. Usually that second call is a no-op because the status is no longer closed. But if the fresh attempt had already failed and posted its own retry, two runnables would be waiting. With a single Runnable instance removed by identity, there is at most one pending retry.

The opening logic keeps its current rules. It clears the closed flag, does nothing unless the status is closed, then moves to connecting and builds the socket from AppConfig. The comment about the closed flag has to change, because it now describes two entry points rather than "any connect()". The meaning stays the same: connect() after close() resumes reconnecting, and close() still removes the pending runnable, so no posted retry runs after it.

Concurrency stays as it is. connect(), the opening logic, close() and lost() are synchronized, and the failure counter is only touched from those, so it needs no volatile. openedAt is written from onOpen, which is not synchronized, and read in lost(), so it is volatile. The delay is computed inside lost(), with the lock held, only on the branch that actually posts. A close() therefore leaves the count untouched, and the next connect() resets it anyway.

Here are two worked cases. Suppose the server is unreachable and the first attempt fails with the counter at 0. Today the retry comes after 3000 ms. With the change, the shift is 0, the base is 3000, and the delay falls between 2400 and 3000 ms. After four failures, today's wait is still 3000 ms. The new base is 3000 << 3 = 24000, so the delay is between 19200 and 24000 ms. At the sixth and later failures, the base is clamped to 60000, giving 48000 to 60000 ms, and it stays there.

The second case is a socket that opens, is dropped after two seconds, and is retried. Two seconds is under 30000 ms, so the count is not cleared and the next wait is roughly 6 s, then 12 s, and so on. If the socket had lived for a minute, the count would be cleared and the next wait would be back in the 2400–3000 ms range.

Nothing a caller sees changes. getStatus(), send(), setListener() and close() behave as before. The listener still hears onStatusChange(false) only for a socket that had been open. STATUS_OPEN and the other constants keep their names. The test base resets the singleton by reflection, so each test gets a fresh instance with a zero counter. The file header and the class Javadoc both describe a fixed reconnect delay, so I rewrite them to describe the backoff.

A test should pin the delay sequence. With a seeded Random or bounds checks, the first three waits after consecutive failures should fall in [2400, 3000], [4800, 6000] and [9600, 12000], and the sequence should never exceed 60000. Other tests should check that a loss after a short open does not reset the sequence, that a loss after a long open does, and that calling connect() during backoff drops the queued retry and starts again at the short delay.

@@ -2,13 +2,16 @@
  * Keeps one OkHttp WebSocket to the address in AppConfig, with status moving from closed through
  * connecting to open. The callbacks ignore any socket but the current one, so a stale socket's
  * late events cannot change state. lost() resets the status to closed and, unless close() was
- * called, posts connect() to the main thread after a delay. send() writes only while the socket is
- * open.
+ * called, posts a reconnect to the main thread after a delay that doubles with each consecutive
+ * failure, from INITIAL_RECONNECT_DELAY up to MAX_RECONNECT_DELAY, less a random share of up to
+ * RECONNECT_JITTER. The failure count is cleared by a call to connect() and by a connection that
+ * stays open for STABLE_CONNECTION_TIME. send() writes only while the socket is open.
  */
 package com.talbeto.common.servertunnel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talbeto.common.config.AppConfig;
 import com.talbeto.common.utils.Logger;
@@ -19,9 +22,12 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.Random;
+
 /**
  * The WebSocket to the chat server. Frames and status changes go to the one listener, on the
- * socket's thread; a lost socket connects again after RECONNECT_DELAY until close().
+ * socket's thread; a lost socket connects again, after a delay that grows while attempts keep
+ * failing, until close().
  */
 public class WSManager extends WebSocketListener {
 
@@ -30,7 +36,25 @@
     public static final int STATUS_CLOSED = 0;
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_OPEN = 9;
-    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Delay before the first reconnect after a loss; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 3000;
+    /**
+     * Upper bound of the reconnect delay; the doubling also stops after MAX_BACKOFF_SHIFT steps.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Share of the delay that is taken off at random, so that clients dropped by the same server
+     * restart do not all come back at the same moment.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+    /**
+     * A connection that stays open this long counts as healthy and clears the failure count, so a
+     * server that accepts and at once drops the socket still sees the delay grow.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000;
 
     public interface WebSocketDataListener {
         void onStatusChange(boolean connect);
@@ -42,13 +66,23 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance, so close() can remove a pending reconnect by identity.
-     */
-    private final Runnable reconnect = this::connect;
+     * One Runnable instance, so close() and connect() can remove a pending reconnect by identity.
+     * It opens the socket without clearing the failure count, unlike connect().
+     */
+    private final Runnable reconnect = this::open;
+    private final Random random = new Random();
     private volatile WebSocketDataListener listener;
     private volatile WebSocket webSocket;
     private volatile int status = STATUS_CLOSED;
     private volatile boolean closed = false;
+    /**
+     * Consecutive losses since the last stable connection or call to connect(); guarded by this.
+     */
+    private int failures = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onOpen of the current socket.
+     */
+    private volatile long openedAt = 0;
 
     public static synchronized WSManager getInstance() {
         if (instance == null) {
@@ -62,7 +96,15 @@
     }
 
     public synchronized void connect() {
-        // Any connect(), including a posted reconnect, clears the closed flag, so calling it after
+        // A call from outside starts afresh: the failure count is cleared and a pending reconnect
+        // is dropped, so the attempt happens now rather than after the current backoff delay.
+        failures = 0;
+        handler.removeCallbacks(reconnect);
+        open();
+    }
+
+    private synchronized void open() {
+        // Both connect() and a posted reconnect clear the closed flag, so calling connect() after
         // close() resumes reconnecting.
         closed = false;
         // While connecting or open there is nothing to do, so repeated calls never open a second
@@ -102,6 +144,7 @@
         if (ws != webSocket) {
             return;
         }
+        openedAt = SystemClock.elapsedRealtime();
         status = STATUS_OPEN;
         if (listener != null) {
             listener.onStatusChange(true);
@@ -141,11 +184,29 @@
         boolean wasOpen = status == STATUS_OPEN;
         status = STATUS_CLOSED;
         webSocket = null;
+        if (wasOpen && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_TIME) {
+            // The socket had served for a while, so this loss does not continue a run of failures.
+            failures = 0;
+        }
         if (wasOpen && listener != null) {
             listener.onStatusChange(false);
         }
         if (!closed) {
-            handler.postDelayed(reconnect, RECONNECT_DELAY);
-        }
+            handler.postDelayed(reconnect, nextReconnectDelay());
+        }
+    }
+
+    /**
+     * The delay before the next reconnect, counting this loss as one more failure: the initial
+     * delay doubled once per earlier failure, capped at MAX_RECONNECT_DELAY, less a random share of
+     * up to RECONNECT_JITTER. Called with the lock held.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        if (failures < MAX_BACKOFF_SHIFT) {
+            failures++;
+        }
+        long base = Math.min(INITIAL_RECONNECT_DELAY << shift, MAX_RECONNECT_DELAY);
+        return base - (long) (base * RECONNECT_JITTER * random.nextDouble());
     }
 }
